When sign-in goes wrong after a successful login, the app leaves almost no trace. If the identity-status lookup fails, returns a null status, or returns a status outside the known values, the user either sits on the sign-in screen or lands somewhere unexpected, and logcat shows nothing. The same is true for the user-detail request and for the choice between the password screen, home and the identity lookup. I want each request's start, end, failure and routing decision logged with the status or identity that caused it, so a stuck or misrouted sign-in can be explained. The token must stay out of the logs.

This class finishes sign-in for the register and login screens. The login callback calls `sendDetail` with the identity code from the login response. `sendDetail` fetches the user detail, stores the token as a shared header and saves the uid and user info in Hawk. It then routes the user. A user without a password goes to `PasswordForgetActivity`. Identity "06" goes straight to `HomeActivity` on `MineFragment`. Every other code goes through `sendMessage`, which asks for the identity-authentication detail and picks a screen from its status after two nested 1000 ms delays.

Every one of these paths runs without a word in the log. Several of them end in a state that is hard to explain from outside. The comment in `sendMessage` says plainly that a status outside 0 to 3 matches no case, so no screen starts and the activity stays open. That is a silent dead end. `onFail` in `sendMessage` calls `super.onFail(e)` and then posts an empty runnable, so the only sign of a failed lookup is whatever the base callback does, probably a toast. The comment on `sendDetail`'s `onFail` says the screen is neither finished nor rerouted. Both requests also override `onStart` and `onEnd` with empty bodies, and the comment in `sendMessage` says they replace HttpCallback's own start and end handling. So even the usual request lifecycle feedback is switched off for these calls.

A null `userIdentity` is also a risk. The doc comment on `sendDetail` says it must be non-null for the equals check. If the login response ever carries no identity, `userIdentity.equals("06")` throws, and nothing recorded beforehand shows what the value was.

My plan is to add plain Android logging at each decision and lifecycle point and keep the behaviour exactly as it is. I use `android.util.Log`, which belongs to the platform the file already builds against through `android.content.Intent`. The file calls no other logging facility, and I do not want to bring in a library it does not already use. That means one new import and one constant for the tag.

I name the tag `ROUTE_TAG` rather than the usual `TAG` on purpose. `SignInActivity` extends `AppActivity`, and `RegisterActivity` and `LoginActivity` extend this class. If a base class probably declares its own `TAG`, a private static `TAG` here would hide it. The two subclasses would then stop seeing the inherited one and fail to compile. A distinct name avoids that risk, and the value "SignInRoute" describes what the log lines are about.

In `sendMessage`, I log in `onSucceed` as soon as the answer arrives. The line names the employee and says routing follows in about 2000 ms, because two nested 1000 ms delays add up to that. Inside the delayed runnable, the non-null branch logs the status it is about to store under `KEY_ATTEATTYPE` and switch on. The switch gets a `default` case that only logs a warning with the unknown status and then breaks. No screen is started there, so the existing comment stays true; I extend it to say the case is now logged. The null-status branch logs a warning before it opens the verify screen without data, as it does today. I leave the per-case bodies alone. The status line logged just before the switch already says which case runs, and that keeps the block short.

In `sendMessage`'s `onFail`, I log a warning with the employee id and the exception, after `super.onFail(e)` and before the empty `postDelayed`. I keep that no-op runnable. Removing it is not a logging change, even though it does nothing. The empty `onStart` and `onEnd` get bodies that only log. The base handling stays replaced, so no dialog or other start/end behaviour comes back. The comment that calls them "empty overrides" would become false, so I reword it to say they only log.

In `sendDetail`'s `onSucceed`, I add one line after the Hawk writes. It records the user id, the incoming `userIdentity` and `isSetPasswordFlag()`. This line comes before the equals check, so a null identity shows up as "identity null" right before the existing NPE, which makes that crash readable. Each of the three routing branches then logs where it sends the user: the password screen, home for "06", or the identity lookup. I deliberately do not log `getToken()`, even though it is read a few lines above. It is a credential, and it goes into a shared header used by every later request. Its `onStart`, `onEnd` and `onFail` get the same treatment as in `sendMessage`, keyed by `userIdentity`. I reword the failure comment to say that only the base handling and the log run.

Lambdas and the anonymous callbacks capture `userId` and `userIdentity`. Both are parameters that are never reassigned, so they are effectively final and usable there, as `userIdentity` already is inside `onSucceed`.

Two examples show the difference. Suppose the login returns identity "03", the user has a password, and the lookup returns status 5. Today `sendMessage` stores 5 under `KEY_ATTEATTYPE`, matches no case and does nothing; the user waits on the sign-in screen and the log is empty. With the change, the same happens, and the log shows the user-detail lifecycle, the detail line with identity 03 and setPasswordFlag true, the forward to the status lookup, the receipt, "identity status 5 ...", and a warning "unknown identity status 5 for employee …, no screen started". Now suppose the login returns a null identity. Today the NPE inside `onSucceed` is the only signal. With the change, the preceding line reads "identity null, setPasswordFlag true", so the cause is visible before the crash.

Log levels follow intent. Request lifecycle and normal routing use debug or info. The unknown status, the null status and both failures use warn, with the exception attached where there is one. None of the new lines touch Hawk keys, extras, the header or the routing order, so callers such as the login callback and both subclasses see no difference.

A test should pin down that routing is unchanged. Statuses 0 and null still open the verify screen without the "data" extra. Statuses 1 and 3 still pass the bean, status 2 still stores "identityCode" and opens home, and an unknown status still starts nothing. Alongside that, a shadowed log (Robolectric's ShadowLog, for instance) can check that the unknown-status and failure paths emit a warning under the new tag, and that no log line ever contains the token value.

@@ -7,6 +7,7 @@
 package com.tinder.magicBee.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.allspark8.widget.view.SubmitButton;
 import com.hjq.http.EasyConfig;
@@ -34,6 +35,9 @@
     /** 登录按钮 */
     protected SubmitButton mCommitView;
 
+    /** Log tag for the sign-in routing shared by the register and login screens. */
+    private static final String ROUTE_TAG = "SignInRoute";
+
     /**
      * Asks for the identity-authentication detail of employee userId and picks the next screen
      * from its status. Status 0 opens VerifyLogisticCompanyIdentityActivity with no extra. Status
@@ -49,6 +53,8 @@
 
                     @Override
                     public void onSucceed(HttpData<IdentityAuthenticationBean> result) {
+                        Log.d(ROUTE_TAG, "identity detail received for employee " + userId
+                                + ", routing in about 2000 ms");
                         // Two nested 1000 ms delays, so routing happens about two seconds after
                         // the answer arrives.
                         postDelayed(()->{
@@ -56,11 +62,14 @@
                                 // A null status opens the verify screen without data, and nothing
                                 // is saved under KEY_ATTEATTYPE.
                                 if( result.getData().getStatus()!=null){
+                                    Log.i(ROUTE_TAG, "identity status " + result.getData().getStatus()
+                                            + " for employee " + userId + ", saved under KEY_ATTEATTYPE");
                                     // Saved before branching, so the status is kept whichever
                                     // screen follows.
                                     Hawk.put(AccountManager.KEY_ATTEATTYPE,result.getData().getStatus());
                                     // A status outside 0 to 3 matches no case, so no screen is
-                                    // started and this activity stays open.
+                                    // started and this activity stays open; the default branch
+                                    // only logs it.
                                     switch (result.getData().getStatus()){
                                         case 0://现在要去增加身份
                                             SignInActivity.this.startActivity(new Intent(SignInActivity.this, VerifyLogisticCompanyIdentityActivity.class));
@@ -83,8 +92,14 @@
                                                     .putExtra("data",result.getData()));
                                             finish();
                                             break;
+                                        default:
+                                            Log.w(ROUTE_TAG, "unknown identity status " + result.getData().getStatus()
+                                                    + " for employee " + userId + ", no screen started");
+                                            break;
                                     }
                                 }else{
+                                    Log.w(ROUTE_TAG, "identity status is null for employee " + userId
+                                            + ", opening verify screen without data");
                                     SignInActivity.this.startActivity(new Intent(SignInActivity.this, VerifyLogisticCompanyIdentityActivity.class));
                                     finish();
                                 }
@@ -96,14 +111,20 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // No screen is started here, so the sign-in screen stays open.
+                        Log.w(ROUTE_TAG, "identity detail request failed for employee " + userId, e);
                         postDelayed(()-> {}, 1000);
                     }
-                    // These empty overrides replace HttpCallback's own start and end handling for
-                    // this request.
-                    @Override
-                    public void onStart(Call call) {}
-                    @Override
-                    public void onEnd(Call call) {}
+                    // These overrides replace HttpCallback's own start and end handling for
+                    // this request; they only log.
+                    @Override
+                    public void onStart(Call call) {
+                        Log.d(ROUTE_TAG, "identity detail request started for employee " + userId);
+                    }
+                    @Override
+                    public void onEnd(Call call) {
+                        Log.d(ROUTE_TAG, "identity detail request ended for employee " + userId);
+                    }
                 });
     }
 
@@ -129,9 +150,14 @@
                         AccountManager.encode(AccountManager.KEY_UID, result.getData().getUserId());
                         Hawk.put(AccountManager.KEY_USERINFO,result.getData());
                             Hawk.put(AccountManager.KEY_UID,result.getData().getUserId());
+                        // The token is deliberately left out of the log.
+                        Log.d(ROUTE_TAG, "user detail received for user " + result.getData().getUserId()
+                                + ", identity " + userIdentity
+                                + ", setPasswordFlag " + result.getData().isSetPasswordFlag());
                         // A user without a password is sent to PasswordForgetActivity first, and
                         // the identity routing below is skipped.
                         if(!result.getData().isSetPasswordFlag()){
+                            Log.i(ROUTE_TAG, "no password set, opening PasswordForgetActivity");
                             SignInActivity.this.startActivity(PasswordForgetActivity.class);
                             finish();
                         }else{
@@ -139,10 +165,13 @@
                             // example, "06" is saved as identityCode and MineFragment opens. Any
                             // other code goes through sendMessage and its two-second delay.
                             if(userIdentity.equals("06")){
+                                Log.i(ROUTE_TAG, "identity 06, opening home on MineFragment");
                                 Hawk.put("identityCode",userIdentity);
                                 HomeActivity.start(getContext(),MineFragment.class);
                                 finish();
                             }else {
+                                Log.d(ROUTE_TAG, "identity " + userIdentity
+                                        + ", looking up identity status for user " + result.getData().getUserId());
                                 sendMessage(result.getData().getUserId());
                             }
 
@@ -150,16 +179,21 @@
                     }
 
                     @Override
-                    public void onStart(Call call) {}
-
-                    @Override
-                    public void onEnd(Call call) {}
-
-                    // Only the base failure handling runs, and this screen is neither finished nor
-                    // rerouted.
+                    public void onStart(Call call) {
+                        Log.d(ROUTE_TAG, "user detail request started, identity " + userIdentity);
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        Log.d(ROUTE_TAG, "user detail request ended, identity " + userIdentity);
+                    }
+
+                    // Only the base failure handling and the log run, and this screen is
+                    // neither finished nor rerouted.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.w(ROUTE_TAG, "user detail request failed, identity " + userIdentity, e);
                     }
                 });
     }
